Binding the tax inputs summary screen to a root that is not a LoadingLayout fails in a confusing way. If the first three children exist, the error is a bare cast failure after several lookups. If one of them is absent, the error claims a missing child and hides the real cause. The wrong root type should be reported first, by itself, with a message that names the root's actual class.

Today bind treats the root's type as just another step among the child lookups. It looks up bottomButton, description and howWeTaxOptimizeButton first. Only then does it cast rootView to LoadingLayout, and nothing guards that cast. So the error for a wrong root depends on which children the wrong tree happens to contain. If all three early children are there, the caller gets the runtime's generic ClassCastException with no hint about this screen. If bottomButton is absent, the caller gets the NullPointerException "Missing required view with ID: " plus that id's resource name. That sends them looking for a missing child when the real problem is that the whole layout is the wrong kind. A root of the wrong type is probably a layout variant or a caller binding the wrong view, and that is the fact they need.

The cleanest fix is to make the root check the first thing bind does. It runs before the labeled missingId block, so it can never be confused with a missing child. I keep ClassCastException as the type, because that is what a wrong root already produces in the common case, and anything catching it keeps working. What changes is that the message now says the root must be a LoadingLayout and names rootView's class. The cast result goes into a method-level loadingLayout variable. The old cast and its local declaration inside the block go away, so the name does not clash. One alternative is to keep the cast where it is and wrap it in a try/catch. That would still run three lookups for nothing and still let a missing-id report win on a wrong tree. Another is to fold the type problem into the missing-id exception, but a wrong type is not a missing id and getResourceName has nothing to name.

The comments need attention too. The block above the old cast says the step comes after the first three lookups and cannot reach the missing-id report. Once the cast moves, that comment is false and goes with it. The comment that says lookups resume after the cast gets reworded, keeping its true point that only the first absent child is named. The class header says bind either builds the holder or throws for the first absent id. It now also has to mention the up-front root check. The constructor call can keep casting rootView, since the check makes that cast safe.

Take a FrameLayout root that has every child. Today three lookups succeed, then a ClassCastException with the runtime's own message is thrown. Afterwards no lookup runs, and the message reads "Root view must be a LoadingLayout, but was: android.widget.FrameLayout". Take a FrameLayout root without bottomButton. Today it throws NullPointerException naming bottomButton's resource. Afterwards it throws the same ClassCastException as in the first case, naming FrameLayout. A correct LoadingLayout root with all six children still binds, and getRoot() and loadingLayout are still the same object.

A test should pin down both wrong-root cases. Each should give ClassCastException whose message names the actual class, whether or not the early children exist. A proper root missing navigationBar should still give the NullPointerException naming navigationBar. The step that inflates through inflate is unaffected as long as the layout's root stays a LoadingLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the signup_bond_portfolio_tax_inputs_summary screen, rooted in a LoadingLayout, to fields
  * for its navigation bar, title, description, summary list, tax-optimize button and bottom
- * buttons. inflate produces the view tree and passes its root to bind. bind finds six children by
- * id in declaration order, then either builds the holder or throws for the first absent id. The
- * loadingLayout field is filled from the root itself, so it and getRoot() are one object.
+ * buttons. inflate produces the view tree and passes its root to bind. bind first rejects a root
+ * that is not a LoadingLayout, then finds six children by id in declaration order and either builds
+ * the holder or throws for the first absent id. The loadingLayout field is filled from the root
+ * itself, so it and getRoot() are one object.
  */
 package com.tortarix.signup.databinding;
 
@@ -94,6 +95,14 @@
 
   @NonNull
   public static SignupBondPortfolioTaxInputsSummaryBinding bind(@NonNull View rootView) {
+    // The root must be the LoadingLayout itself; check it before any lookup so a wrong root is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LoadingLayout)) {
+      throw new ClassCastException("Root view must be a LoadingLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LoadingLayout loadingLayout = (LoadingLayout) rootView;
+
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -115,13 +124,8 @@
         break missingId;
       }
 
-      // No lookup and no null check here, so this step cannot reach the missing-id report. A
-      // non-LoadingLayout root throws ClassCastException once bottomButton, description and
-      // howWeTaxOptimizeButton have been found.
-      LoadingLayout loadingLayout = (LoadingLayout) rootView;
-
-      // Lookups resume after the cast; if both navigationBar and title were missing, the exception
-      // would name navigationBar only.
+      // Lookups stop at the first absent child; if both navigationBar and title were missing, the
+      // exception would name navigationBar only.
       id = R.id.navigationBar;
       SignUpNavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
       if (navigationBar == null) {
